When a submenu of the cascading dropdown opens or closes, only its fade, its slide and the chevron turn are animated. The submenu's scale and the main menu's alpha are passed into the effect but never touched, so the parent menu stays at full strength behind an open submenu. A closing submenu also only fades, with no sense of collapsing back toward its row. The effect should dim the main menu while a submenu is open and restore it when none is. The submenu should shrink while it fades out and grow back to full size on the next opening.

Today the effect reads whether a submenu is open from openedState and launches two fire-and-forget animations, submenuOffset and submenuRotation. It then suspends on submenuAlpha.animateTo until the fade finishes. After that, if nothing is open, it clears closingState so the closing entry stops being composed. The constructor also receives menuAlpha and submenuScale, and the class comment says plainly that both are left as they are. Two handles to animated values are handed to this effect and then ignored. That is the gap: the popup has all the state it needs for a fuller transition and uses only part of it.

I want two more motions. While a submenu is open, the main menu should dim so the submenu reads as the active layer. When the submenu closes, it should shrink a little as it fades, and the next opening should grow it back to full size. These are still guesses at the targets, like the existing ones, so I keep the GUESS marker. I put the two new numbers in named constants, MENU_DIMMED_ALPHA at 0.6 and SUBMENU_CLOSED_SCALE at 0.85, so they sit in one place and can be tuned without hunting through the state machine.

For the mechanics I reuse the existing animate helper, which launches an AnimLambda on the effect's coroutineScope with AnimationDefaults.defaultSpec. Scale and menu alpha are decorations that run beside the fade, the same as offset and rotation. Only submenuAlpha decides when the closing entry can be dropped, so it stays the one awaited call. I considered awaiting the scale as well before clearing closingState, but that would mean a second suspension label. All the animations share one spec, so the shrink ends together with the fade anyway. A second suspend point would only add state-machine weight for no visible gain.

To keep invokeSuspend readable, I move the launches into two small helpers. One sets the main-menu target and one sets the three submenu targets. Both read the opening field, which is assigned just before they run. So case 0 becomes: compute opening, launch the menu animation, launch the submenu animations, then await the fade. I leave the suspend and resume path and the IllegalStateException for an unexpected label as they are.

For opening, the targets are submenuOffset to 1, submenuScale to 1, submenuRotation to rotation, and menuAlpha to MENU_DIMMED_ALPHA. For closing, they are offset to 0, scale to SUBMENU_CLOSED_SCALE, rotation to 0, and menuAlpha back to 1. Take an LTR popup whose row opens a submenu, where rotation is -90. Today that gives offset 1, rotation -90 and alpha 1, while scale stays wherever it was and the main menu stays at whatever alpha it had. With the new lines it gives offset 1, rotation -90, alpha 1, scale 1 and menu alpha 0.6. When that submenu closes, today offset goes to 0, rotation to 0 and alpha to 0, and closingState is cleared after the fade. With the new lines the same happens, and in addition scale goes to 0.85 and the main menu returns to 1 while the submenu fades.

The main edge case is the first opening. submenuScale starts at 1, and the effect never snaps a value, so the first open has nothing to grow from and simply appears at full size. Every later opening that follows a finished close starts from 0.85, left by that close, and grows visibly. I am fine with that asymmetry rather than introducing a snap, and I state it in the class comment so nobody mistakes it for a bug. Switching directly from one submenu to another keeps opening true, so the targets stay put and nothing flickers. If an opening interrupts a fade-out, the restarted effect just retargets every value from where it stands, because the launched animations animate the same Bounds instances.

One thing still has to be checked in the layout code. The caller passes its alphaAnim as menuAlpha, and that value may also drive the popup's own enter or exit fade. If the popup can be dismissed while a submenu is open, and the opened indices change at that moment, this effect could pull menuAlpha back toward 1 while the popup tries to fade it out. It is probably harmless, because dismissal tears down the composition, but it is worth confirming before relying on it.

Nothing about the constructor, create or invoke changes, so the existing construction site keeps compiling with the same arguments. The new constants are public only so the layout or tests can refer to the same numbers. The comment before clearing closingState gets a note that the submenu is also at its closed scale by then.

A test should drive the effect with a non-null openedState and assert the four targets: offset 1, scale 1, rotation equal to the passed rotation, and menuAlpha at the dimmed value. It should then drive it with null and assert offset 0, scale at the closed value, rotation 0 and menuAlpha 1. It should also confirm that closingState becomes null only after submenuAlpha has reached 0, and that it is left untouched when opening.

@@ -6,13 +6,21 @@
 
 /**
  * LaunchedEffect(opened indices) of the cascading dropdown popup: with a submenu open (openedState
- * not null) the submenu fades in, slides to its place (offset 0 -> 1 of its travel) and
- * the opening row's chevron turns by rotation (-90 in LTR, 90 in RTL); with none open everything
- * goes back, and once the submenu has faded out the closing entry (closingState) is cleared so it
- * stops being composed. submenuScale (starts at 1) and the main menu alpha are left as they are.
+ * not null) the submenu fades in, slides to its place (offset 0 -> 1 of its travel), grows back to
+ * full size (submenuScale -> 1), the opening row's chevron turns by rotation (-90 in LTR, 90 in RTL)
+ * and the main menu dims to MENU_DIMMED_ALPHA so the submenu reads as the active layer. With none
+ * open everything goes back: the submenu shrinks to SUBMENU_CLOSED_SCALE while it fades out, the
+ * main menu returns to full alpha, and once the submenu has faded out the closing entry
+ * (closingState) is cleared so it stops being composed. submenuScale starts at 1, so only openings
+ * that follow a close grow visibly; the first one appears at full size.
  * GUESS: the targets.
  */
 public final class SubmenuAnimationEffect extends SuspendLambda2 implements Function2 {
+    /** Alpha of the main menu while one of its submenus is open. */
+    public static final float MENU_DIMMED_ALPHA = 0.6F;
+    /** Scale a submenu shrinks to while closing; the next opening grows from here. */
+    public static final float SUBMENU_CLOSED_SCALE = 0.85F;
+
     public final Bounds menuAlpha;
     public final BooleanState openedState;
     public final BooleanState closingState;
@@ -56,14 +64,29 @@
         Launcher.launch(coroutineScope, null, new AnimLambda(animatable, target, AnimationDefaults.defaultSpec, null, 2), 3);
     }
 
+    /** Dims the main menu behind an open submenu, restores it once none is open. */
+    private void animateMenu() {
+        animate(menuAlpha, opening ? MENU_DIMMED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Slide, scale and chevron of the submenu; they run beside the fade, which alone is awaited
+     * since it decides when the closing entry can be dropped.
+     */
+    private void animateSubmenu() {
+        animate(submenuOffset, opening ? 1.0F : 0.0F);
+        animate(submenuScale, opening ? 1.0F : SUBMENU_CLOSED_SCALE);
+        animate(submenuRotation, opening ? rotation : 0.0F);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
             case 0: {
                 ResultFactory.throwOnFailure(result);
                 opening = openedState.getValue() != null;
-                animate(submenuOffset, opening ? 1.0F : 0.0F);
-                animate(submenuRotation, opening ? rotation : 0.0F);
+                animateMenu();
+                animateSubmenu();
                 this.label = 1;
                 Object done = submenuAlpha.animateTo(opening ? 1.0F : 0.0F, AnimationDefaults.defaultSpec, this);
                 if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -78,6 +101,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (!opening) {
+            // Faded out and, with the shared spec, shrunk to SUBMENU_CLOSED_SCALE by now.
             closingState.setValue(null);
         }
         return Unit.INSTANCE;
